Tapping complete on a local certification video writes the generated cover beside the video, so a user's own photo with the same base name can be overwritten. The cover should go to app-private cache storage as a .jpg named after the video, leaving the video's folder untouched.

The cover location is derived from `videoPath` by swapping ".mp4" for ".jpg", and the result is a sibling of the video. With `videoPath` "/x/a.mp4", `coverFile` is "/x/a.jpg". Nothing in these lines checks whether that file already exists, and the `FileOutputStream` declared next suggests the JPEG is written straight over it. Folders that hold both photos and clips often share base names, so the user can lose a picture just by submitting a video. Even without a collision, an extra image is left in a folder that belongs to the user.

The string replacement has a second weakness: it acts on the whole path, not only on the file name. "/x/clips.mp4/a.mp4" becomes "/x/clips.jpg/a.jpg", whose parent directory probably does not exist, so the write would fail and the user would get no cover. Looking for a free name beside the video would avoid the overwrite, but it would still litter the folder and still depend on that folder being writable. Private cache storage solves all of this at once, and the system can reclaim the space.

I build the file in a `certification_cover` directory under `cacheDir` and name it with `nameWithoutExtension` plus ".jpg". "/x/a.mp4" then gives "a.jpg" in that directory, and so does "/x/clips.mp4/a.mp4". "/x/a.mov", which gives "/x/a.mov.jpg" today, now gives "a.jpg" as well. Two videos with the same base name share one cover file, which is acceptable because each click generates the cover again. A separate directory also keeps the cover away from other cached files. I prefer the video's name to a random temporary one because repeated attempts then reuse one file instead of piling up.

`mkdirs` returns false when the directory already exists, so its result is not worth checking; if the directory really cannot be created, opening the stream should fail as it does for any unwritable path. The compression callback takes the cover as a `File` and passes a file on for upload, so the new location should not matter to it. The two comments that place the cover beside the video have to change too. A test should put an "a.jpg" next to "a.mp4", trigger the upload, and check that the photo's bytes are unchanged and that the cover appears under `cacheDir`.

@@ -3,7 +3,7 @@
  * EXTRA_VIDEO_STATE intent extra: a local video gets an upload button, one under review only shows
  * its remote cover, and a published one gets a replace button. For a local video, the click shows
  * a non-cancelable dialog and grabs the first frame with MediaMetadataRetriever. It writes that
- * frame as a JPEG beside the video and hands it to Luban for compression with a
+ * frame as a JPEG in the app cache directory and hands it to Luban for compression with a
  * VideoDownloadCallback. uploadVideoWithCover sends the video and a cover file through an uploader
  * created on first use, and showUploadError reuses the stored dialog to show failures. The
  * lifecycle callbacks pause, restart and release the player.
@@ -54,7 +54,7 @@
 
     /**
      * Set from EXTRA_VIDEO_PATH near the end of initContent. It is read later by the upload click,
-     * as the frame source and cover location, and by uploadVideoWithCover, as the file to send.
+     * as the frame source and cover name, and by uploadVideoWithCover, as the file to send.
      */
     var videoPath: String? = null
     /**
@@ -134,10 +134,17 @@
                         }
                         var coverPath: File? = null
                         if (videoCover != null) {
-                            // The cover is written next to the video, with ".mp4" swapped for
-                            // ".jpg". For example, "/x/a.mp4" becomes "/x/a.jpg". A path without
-                            // ".mp4" gets ".jpg" appended, so "/x/a.mov" becomes "/x/a.mov.jpg".
-                            val coverFile = File(videoPath?.replace(".mp4", ".jpg")?.let { if (it == videoPath) "$it.jpg" else it })
+                            // The cover goes to its own directory in the app cache, never next to
+                            // the video, where it could overwrite a photo of the user's with the
+                            // same base name.
+                            val coverDir = File(cacheDir, "certification_cover")
+                            // A directory that cannot be created makes the write below fail, which
+                            // ends in the error branch.
+                            coverDir.mkdirs()
+                            // Only the file name of the video is used, with its extension swapped
+                            // for ".jpg". For example, "/x/a.mp4" gives "a.jpg". A later cover for
+                            // the same name replaces the earlier one.
+                            val coverFile = File(coverDir, "${File(videoPath).nameWithoutExtension}.jpg")
                             var fos: FileOutputStream? = null
                             try {
                                 // coverPath is assigned only after the JPEG has been written and
